AppBarLayout2 sends every scrolling view around it back to the top, both when it is told to expand and when the bar starts to leave its collapsed state. A page has no say in this. If it holds a second, independent list or scroll pane, such as a filter column beside the main list, that pane loses its place as well. A page should be able to say that certain views, with everything inside them, keep their scroll position in both situations, and to take that back later. Pages that say nothing must behave exactly as today.

The bar resets its surroundings from two places. `setExpanded` takes the parent and walks it with `isInstantly` set to true before it hands over to super. The offset listener does the same with false when the state moves from `COLLAPSED` to idle. Both end in the same recursive walk, and that walk decides purely by type: an `AppBarLayout` is passed over, a `NestedScrollView` is scrolled to 0, 0, a `RecyclerView` goes to its own helper, and any other `ViewGroup` is searched in turn.

The need comes from that type-only decision. The walk cannot tell the list that belongs to the bar from a list that merely lives in the same parent. For the main content the reset is right, because an expanded bar above a half-scrolled list looks broken. For an independent pane it simply throws away the user's place, and the page can only prevent it by restructuring its layout.

So the missing piece is a way for the page to mark views. I put the marks on the bar itself, as a set of views with one setter that takes the view and a boolean, plus a matching getter. The bar owns the reset, so it is the natural place to ask, and a boolean setter lets a page withdraw a mark without a second method.

A single on/off switch for the whole reset would be shorter, but it answers the wrong question. A page with a main list and a side list wants the first reset and the second left alone, and a switch would force it to give up one of the two. Another route is a callback that decides per child, but that makes every page write code to answer what is usually a fixed fact about one view.

I also weigh recording view ids instead of views. Ids would survive a view being rebuilt, but the same id can occur more than once under one parent, for instance when several pages inflate the same layout, and then one mark would hit all of them. Marking the object is exact. The cost is that a rebuilt view has to be marked again, which the page can do where it creates the view.

Holding views raises the question of lifetime. A bar that strongly references a pane the page has since removed would keep that pane in memory for as long as the bar lives. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a mark never keeps its view alive. A plain `View` compares by identity, so membership means this very view.

In the walk the new test sits directly after the `AppBarLayout` branch and before the type checks that scroll anything. A marked child is passed over whatever its type. Because a plain container reaches the same test before the recursion, marking a container protects everything inside it. The set also has to travel through the recursive call, otherwise a mark would only work on direct children of the parent.

Take a `RecyclerView` resting at position 40 beside the main list, and a call to `setExpanded(true, true)`. Under the present lines the walk matches the `RecyclerView` branch and sends the list to the top, so position 40 is gone. Once that list is marked, the walk takes the new branch and continues, and the list stays at 40 while its unmarked neighbour is still reset. A `NestedScrollView` at a vertical offset of 600 likewise goes to 0 today and stays at 600 when marked.

The listener needs a little more care. It receives an `AppBarLayout`, not necessarily an `AppBarLayout2`, so it cannot assume the marks exist. When the bar is an `AppBarLayout2` it uses that bar's set, and for any other bar it uses an empty set, which gives the walk the same outcome as now. I know that the program's own behavior class creates this listener with no arguments, so the listener has to find the marks by itself and its construction must not change. Reading them from the bar it is handed does that.

Construction order deserves a thought, because the field is only assigned after the super constructor finishes. If the superclass were ever to call `setExpanded` during construction, the field would still be null. That is harmless here: the bar has no parent at that moment, and the walk returns on a null `viewGroup` before it touches the set. Passing the field along without using it in `setExpanded` keeps that true.

There are limits worth writing into the comments. The walk tests children only, so marking the bar's parent itself has no effect. Marks are read when a reset runs, so marking a view does not bring back a position that has already been lost. And if a page marks the very list that scrolls with the bar, that list will sit mid-way under an expanded bar. That is the caller's decision, so I do not try to detect it.

With no marks the set is empty, the new branch never matches, and each child falls through to the same type checks in the same order as today. No existing public signature changes: the walk that gains a parameter is private, and the setter and getter are new names. The descriptions at the head of the file, on the class and on the walk all speak of resetting without exception, so they have to mention the marked views.

A test should place two `RecyclerView` children and a bar under one parent, mark one list, expand the bar and check that only the other list returns to the top. The same setup should go through the listener with an offset that moves it from collapsed to idle. Further cases are a marked container with a list inside, a mark that is withdrawn so the next reset applies again, and a plain `AppBarLayout` given to the listener, which should still reset everything.

@@ -2,7 +2,8 @@
  * An AppBarLayout that, when asked to expand, first scrolls the scrolling views among its siblings
  * back to the top. Its nested offset listener maps offsets to EXPANDED, COLLAPSED or IDLE states
  * and also resets siblings when leaving the collapsed state. Both use the static scrollToTop
- * helpers, which search the bar's parent layout.
+ * helpers, which search the bar's parent layout. Views marked with setKeepScrollPosition are left
+ * alone by both, together with everything inside them.
  */
 package cn.aj.library.widget;
 
@@ -16,10 +17,23 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 展开时将兄弟节点中的滚动内容移至顶部的AppBarLayout
+ * <p>
+ * 可通过{@link #setKeepScrollPosition(View, boolean)}指定某些View保持原有的滚动位置
  */
 public class AppBarLayout2 extends AppBarLayout {
+	/**
+	 * Views that the reset passes over. They are held weakly, so a mark does not keep a view
+	 * alive after the page has removed it.
+	 */
+	private final Set<View> mKeepPositionViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public AppBarLayout2(Context context) {
 		super(context);
 	}
@@ -29,10 +43,36 @@
 	}
 
 	/**
-	 * Recursive walk: AppBarLayouts are skipped, NestedScrollView and RecyclerView children are
-	 * reset and not descended into, and other ViewGroups are searched.
+	 * 设置某个View在AppBarLayout展开或离开折叠状态时是否保持原有的滚动位置
+	 * <p>
+	 * The mark covers the view and everything inside it. It is read each time a reset runs, so it
+	 * does not bring back a position that is already lost. Only views below the bar's parent are
+	 * looked at; marking the parent itself has no effect.
+	 *
+	 * @param view the scrolling view, or a container of scrolling views
+	 * @param keep true to leave it where it is, false to have it reset to the top again
 	 */
-	private static void scrollToTop(ViewGroup viewGroup, boolean isInstantly) {
+	public void setKeepScrollPosition(View view, boolean keep) {
+		if (keep) {
+			mKeepPositionViews.add(view);
+		} else {
+			mKeepPositionViews.remove(view);
+		}
+	}
+
+	/**
+	 * Whether this very view is marked; a view inside a marked container is not reported.
+	 */
+	public boolean isKeepScrollPosition(View view) {
+		return mKeepPositionViews.contains(view);
+	}
+
+	/**
+	 * Recursive walk: AppBarLayouts and the views in keepViews are skipped with all their content,
+	 * NestedScrollView and RecyclerView children are reset and not descended into, and other
+	 * ViewGroups are searched.
+	 */
+	private static void scrollToTop(ViewGroup viewGroup, boolean isInstantly, Set<View> keepViews) {
 		if (viewGroup == null) return;
 		int childCount = viewGroup.getChildCount();
 		if (childCount <= 0) return;
@@ -40,12 +80,14 @@
 			View child = viewGroup.getChildAt(i);
 			if (child instanceof AppBarLayout) {  //忽略AppBarLayout
 				continue;
+			} else if (keepViews.contains(child)) {  //保持滚动位置的View,其子节点也不再遍历
+				continue;
 			} else if (child instanceof NestedScrollView) {
 				child.scrollTo(0, 0);
 			} else if (child instanceof RecyclerView) {
 				AppBarLayout2.scrollToTop((RecyclerView) child, isInstantly);
 			} else if (child instanceof ViewGroup) {
-				AppBarLayout2.scrollToTop((ViewGroup) child, isInstantly);
+				AppBarLayout2.scrollToTop((ViewGroup) child, isInstantly, keepViews);
 			}
 		}
 	}
@@ -67,9 +109,10 @@
 	@Override
 	public void setExpanded(boolean expanded, boolean animate) {
 		if (expanded) {
-			// Siblings are reset before super changes the bar's state.
+			// Siblings that are not marked to keep their position are reset before super changes
+			// the bar's state.
 			ViewGroup viewGroup = (ViewGroup) getParent(); //设置AppBarLayout展开时,需要将它兄弟节点的内容(ScrollingView)移至顶部
-			AppBarLayout2.scrollToTop(viewGroup, true);
+			AppBarLayout2.scrollToTop(viewGroup, true, mKeepPositionViews);
 		}
 		super.setExpanded(expanded, animate);
 	}
@@ -97,7 +140,11 @@
 				if (mCurrentState != State.IDLE) {
 					if (mCurrentState == State.COLLAPSED) { //从折叠到滚动状态
 						//将兄弟节点的内容(ScrollingView)移至顶部
-						AppBarLayout2.scrollToTop((ViewGroup) appBarLayout.getParent(), false);
+						// The listener may sit on a plain AppBarLayout, which has no marked views.
+						Set<View> keepViews = appBarLayout instanceof AppBarLayout2
+								? ((AppBarLayout2) appBarLayout).mKeepPositionViews
+								: Collections.<View>emptySet();
+						AppBarLayout2.scrollToTop((ViewGroup) appBarLayout.getParent(), false, keepViews);
 					}
 					mCurrentState = State.IDLE;
 					onStateChanged(appBarLayout, State.IDLE);
